Registry callbacks given to the compat RegistryBuilder are silently thrown away. A mod that calls onBake to build a lookup table, or onAdd/onClear to keep side data in step, gets a registry that never calls them. Nothing fails, the data just goes stale. Add, clear and bake callbacks that are NeoForge callbacks should reach the NeoForge registry this builder produces. Any other object passed to those three methods should be refused at once with a clear message rather than dropped. Create callbacks have no NeoForge counterpart and may stay ignored, but that should be documented.

Today the four callback setters, onAdd, onClear, onCreate and onBake, take an Object and return this without storing anything. The javadoc says they are accepted for source compatibility but ignored, and the header comment of the file says the same. toNeoForge builds a NeoForge RegistryBuilder from the name, default key, max id and sync flag, and nothing else. Any callback a caller hands in is garbage the moment the setter returns.

That is worse than the other no-op setters. disableSaving, disableOverrides, allowModification and hasTags change policy that NeoForge either handles differently or does not need. A callback is code the mod expects to run. Skipping an onBake that fills a cache, or an onAdd that tracks ids, breaks the mod later and far from the cause. The callback types are the one place where this builder can actually forward what it is given, because the NeoForge builder has its own onAdd, onClear and onBake taking AddCallback, ClearCallback and BakeCallback from the registries.callback package.

So I want three lists on the builder, one per kind, typed as AddCallback<T>, ClearCallback<T> and BakeCallback<T>. toNeoForge replays them onto the NeoForge builder with builder::onAdd, builder::onClear and builder::onBake, after the sync flag is set and before the builder is returned. The order within each kind stays the order in which the setters were called.

I keep the lists separate instead of storing everything as a generic RegistryCallback and handing it to NeoForge's catch-all registration. The catch-all dispatches on every interface an object implements. An object that happens to be both an AddCallback and a BakeCallback, passed only to onAdd, would then also run as a bake callback, which the caller never asked for. With separate lists, each object is handed to the NeoForge builder only through the method for the kind the caller named.

The setter signatures stay as Object, since changing them to the NeoForge types would break source compatibility for anyone calling them with a differently declared variable. The setters therefore need a runtime check. A small private static helper takes the object, the expected class and the method name. It throws IllegalArgumentException if the object is not an instance of that class, and otherwise returns it through an unchecked cast to whatever the target list wants. A null also fails the instanceof test and gets the same message, naming "null" as what was received. I would rather fail at the call than accept something that will never run. That is the whole point of the change, and it is the one difference that can make a setter call fail: passing, say, a Forge-era callback object or a plain String to onAdd used to be harmless and now throws.

Two examples make the difference concrete. Say a caller passes a BakeCallback<Widget> to onBake and then calls toNeoForge. Under the present lines the NeoForge builder gets only the key, optional default key and max id, and sync true, and the bake callback never runs. Under the new lines the same builder also has that callback registered through builder.onBake. Now say a caller passes the String "x" to onAdd. Today that returns the builder unchanged. Afterwards it throws IllegalArgumentException with the message "onAdd expects a net.neoforged.neoforge.registries.callback.AddCallback but got java.lang.String".

onCreate is the odd one out. The NeoForge builder has no creation hook, because the registry is created through the NewRegistryEvent path. I keep that setter as an accepted no-op, but its comment now says plainly why it is ignored. I do not make it throw: there is nothing meaningful to forward, and callers that only use it for logging should not start crashing.

The unchecked cast in the helper is safe only with respect to the raw interface. The type argument T cannot be checked at runtime, so a BakeCallback<Gadget> passed to a RegistryBuilder<Widget> would get through and fail later with a ClassCastException inside the callback. That is the same erasure limit the rest of the program lives with, and the Object parameter makes it unavoidable here. The helper carries @SuppressWarnings("unchecked") for that reason.

Beyond the callback fields and methods, a few other pieces have to follow. The imports gain ArrayList, List and the three NeoForge callback interfaces. The file header comment must stop claiming that callback settings are ignored; it should say that add, clear and bake callbacks are forwarded and only saving, override, modification, tag and create settings are still no-ops. The old javadoc on onAdd, which said callbacks are ignored, becomes a description of the new contract. The existing uses only call setName and then toNeoForge through ForgeCompat.createRegistry, so with no callbacks registered the three forEach calls do nothing. Those callers get exactly the builder they get today.

The rest of toNeoForge is unchanged: the name check still throws IllegalStateException first, maxId is still forwarded only when above zero, and sync is still always set. A builder reused for a second toNeoForge call still forwards the same callbacks again onto the fresh NeoForge builder. That seems right, since each NeoForge builder is independent.

A test should pin down three things. First, a BakeCallback, AddCallback and ClearCallback each registered on the compat builder end up on the NeoForge builder's corresponding lists, or at least run when a registry built from it is baked and populated in the test mod. Second, onAdd with an object that is not an AddCallback, and onBake with null, throw IllegalArgumentException, and the message names the method. Third, onCreate with any object still returns the same builder instance. I would also check that an object implementing two callback interfaces, passed to only one setter, is registered only under that one kind.

@@ -1,12 +1,19 @@
 /*
  * Collects a registry name, default key, maximum id and sync flag through chained setters, then
- * toNeoForge copies them into a NeoForge RegistryBuilder keyed by that name. Saving, override,
- * modification, tag and callback settings are accepted and return the builder unchanged.
+ * toNeoForge copies them into a NeoForge RegistryBuilder keyed by that name. Add, clear and bake
+ * callbacks must be NeoForge callbacks and are forwarded as well. Saving, override, modification,
+ * tag and create settings are accepted and return the builder unchanged.
  */
 package dev.selvolia.compat.forge.registries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.neoforged.neoforge.registries.callback.AddCallback;
+import net.neoforged.neoforge.registries.callback.BakeCallback;
+import net.neoforged.neoforge.registries.callback.ClearCallback;
 
 /**
  * Forge {@code RegistryBuilder} translated to a NeoForge
@@ -22,6 +29,9 @@
      */
     private int maxId = -1;
     private boolean sync = true;
+    private final List<AddCallback<T>> addCallbacks = new ArrayList<>();
+    private final List<ClearCallback<T>> clearCallbacks = new ArrayList<>();
+    private final List<BakeCallback<T>> bakeCallbacks = new ArrayList<>();
 
     public RegistryBuilder<T> setName(ResourceLocation name) {
         this.name = name;
@@ -60,26 +70,42 @@
     }
 
     /**
-     * Registry callbacks are accepted for source compatibility but ignored.
+     * Add, clear and bake callbacks must be the matching NeoForge callback type; toNeoForge hands
+     * them to the NeoForge builder. Any other object is rejected so it cannot be lost silently.
      */
     public RegistryBuilder<T> onAdd(Object callback) {
+        addCallbacks.add(requireCallback(callback, AddCallback.class, "onAdd"));
         return this;
     }
 
     public RegistryBuilder<T> onClear(Object callback) {
+        clearCallbacks.add(requireCallback(callback, ClearCallback.class, "onClear"));
         return this;
     }
 
+    /**
+     * NeoForge has no registry creation hook, so create callbacks are accepted but ignored.
+     */
     public RegistryBuilder<T> onCreate(Object callback) {
         return this;
     }
 
     public RegistryBuilder<T> onBake(Object callback) {
+        bakeCallbacks.add(requireCallback(callback, BakeCallback.class, "onBake"));
         return this;
     }
 
     public ResourceLocation getName() {
         return name;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <C> C requireCallback(Object callback, Class<?> type, String method) {
+        if (!type.isInstance(callback)) {
+            throw new IllegalArgumentException(method + " expects a " + type.getName() + " but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
+        return (C) callback;
     }
 
     /**
@@ -102,6 +128,9 @@
         }
         // Sync is always forwarded: true unless disableSync was called.
         builder.sync(sync);
+        addCallbacks.forEach(builder::onAdd);
+        clearCallbacks.forEach(builder::onClear);
+        bakeCallbacks.forEach(builder::onBake);
         return builder;
     }
 }
